When a credential login fails, the login form is left stuck. The result handler only reacts to the success status (-1). For any other status it does nothing, so the progress dialog stays open and the user never sees why the login failed. A related gap: when the handler does show a message but the server sent no text, the message line is simply blanked.

After a failed credential login, the progress dialog should close and the server's message should appear on the form's message line. If there is no usable message, a generic Vietnamese "login failed, please try again" text should be shown instead.

Today `requestResult` wraps everything in `if(statusCode == -1)` and, inside it, a switch that only handles request code 1. Every other combination falls straight through with no effect. On a successful login without an account model, the handler calls `Util.dissMisDialog(owner.progress)` and writes the raw `message` into `owner.views.messageText`. That is the only place where the form's message line learns anything from the result. So for a failed login, meaning request code 1 with any status other than -1, this handler leaves `owner.progress` open and the message line unchanged. Some other code might close the dialog on failure, but I see no sign of that here, and this handler is the object the fragment installs as its callback. It is the natural place for the credential-login result to be fully handled.

LoginFragment creates the handler in two spots, once with `VTCidActivity.getInstance()` and once with `getActivity()` as the context. Both use the two-argument constructor. I want to keep that constructor and the `requestResult` signature exactly as they are. The new behaviour should live entirely inside this class, so neither creation site changes.

The cleanest shape is an `else if(requestCode == 1)` branch after the existing success block. I considered inverting the check with an early return. That would move the whole success body and make the change look bigger than it is. The switch already limits itself to request code 1, so the failure branch uses the same limit. Other request codes with a failing status stay ignored, as now, because I do not know who else sends results through this interface or what they expect.

Closing the dialog and writing text to the message line already happens in the no-account path. I am pulling those two steps into one small private helper, `showMessage`, so the success-without-account path and the new failure path share them. That helper is also where the fallback belongs. If the message is null or only whitespace, it uses a fixed Vietnamese text kept in a private constant. A null message would make `setText` show nothing, and a whitespace-only message is just as useless. The failure path goes through a separate `showFailure(statusCode, message)`. It logs the status with `ALog.d`, in the same two-string style the file already uses for "remember pass", and then delegates to `showMessage`. Having the status code in the log is the only way to tell failure kinds apart later, since the user only sees text.

One change is visible to callers: on the success-without-account path, an empty message now becomes the fallback text instead of blanking the line. I think that is right, because an empty message line after a spinner closes tells the user nothing. The note states it explicitly.

Two examples. Request code 1, status 1, message "Sai mật khẩu". Today nothing happens: the progress dialog keeps spinning and the message line is untouched. With the new branch, `owner.progress` is dismissed, the log gets "login failed" / "1", and `messageText` shows "Sai mật khẩu". Second, request code 1, status -1, no account model, message "". Today the dialog closes and the message line is set to an empty string. Now the dialog closes and the line shows the fallback constant.

On edge cases: `Util.dissMisDialog` is already called with `owner.progress` in this file, so I am relying on it to tolerate a dialog that is already dismissed, which it probably does. `owner.views` is already dereferenced on the existing no-account path, so the failure path assumes no more than the code does today. I deliberately leave `VTCid.isTracking` alone on failure. Its comment describes a one-result skip that is cleared after a success, and I do not know enough about who sets it to change when it clears. Saving credentials and the remember-password preference also stay success-only.

The header comment currently says the handler "acts only on success (status -1) for request code 1". That becomes false, so I am rewriting it to describe the failure handling and the fallback text.

A test should pin down four things. A non -1 status with request code 1 dismisses the progress dialog and sets the given message. A null or whitespace message shows the fallback. A non -1 status with any other request code changes nothing. The success path with an account model still neither dismisses the dialog nor touches the message line when it goes to `verifyAccount`.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a credential login started by LoginFragment; it acts only on success
- * (status -1) for request code 1. When an account model exists, the handler fills in its download
- * link and version, saves the credentials and the remember-password choice, and then either opens
- * a confirmation dialog or calls owner.verifyAccount. When no account model exists, it dismisses
- * the progress dialog and shows the message on the form's message line.
+ * Handles the result of a credential login started by LoginFragment (request code 1). On success
+ * (status -1) and when an account model exists, the handler fills in its download link and
+ * version, saves the credentials and the remember-password choice, and then either opens a
+ * confirmation dialog or calls owner.verifyAccount. When no account model exists, or when the
+ * login fails (any other status), it dismisses the progress dialog and shows the message on the
+ * form's message line, falling back to a generic text when the message is null or blank.
  */
 package com.pelleren.vtcid.lib.login;
 
@@ -21,6 +22,8 @@
 final class LoginResultHandler implements IVTCid {
     private LoginFragment owner;
     private Context context;
+    // Shown on the form's message line when a login result carries no usable text of its own.
+    private static final String FALLBACK_MESSAGE = "Đăng nhập không thành công, vui lòng thử lại";
 
     public LoginResultHandler(LoginFragment loginFragment, Context context) {
         this.owner = loginFragment;
@@ -68,11 +71,28 @@
                             owner.verifyAccount();
                         }
                     }else{
-                        Util.dissMisDialog(owner.progress);
-                        owner.views.messageText.setText(message);
+                        showMessage(message);
                     }
                     break;
             }
         }
+        else if(requestCode == 1)
+        {
+            // A failed credential login must not leave the form behind an open progress dialog.
+            showFailure(statusCode, message);
+        }
+    }
+
+    // Reports a failed credential login: the status is logged, the progress dialog is closed so
+    // the form can be used again, and the server's message appears on the form's message line.
+    private void showFailure(int statusCode, String message) {
+        ALog.d("login failed", statusCode + "");
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Util.dissMisDialog(owner.progress);
+        if(message == null || message.trim().length() <= 0) message = FALLBACK_MESSAGE;
+        owner.views.messageText.setText(message);
     }
 }
